The AdChoice icon's layout code suggests its size can come from somewhere, yet it always ends up 10 by 10 dp through a fallback that never fails to apply. Make the fixed size plain to readers, with the icon looking exactly as it does today.

addAdChoice asks getAdChoiceWidth and getAdChoiceHeight for a size, then replaces each value with dpToPx(context, 10) if it is 0. Both getters do nothing but return 0, so both conditions are always true. Anyone reading this has to look up two methods to find out that the icon is simply a 10 dp square, and the comments exist mostly to explain that detour.

The getters are private, so no subclass can override them to supply a real size, and the zero check is not an extension point. I could keep them and have them return the 10 dp value, but they take no Context while the conversion needs one, and two methods yielding the same number would still hint at a choice that does not exist. A single local iconSize, used for both sides, says what is meant. With only one value left, params can also be declared where it is created.

Take a context for which dpToPx(context, 10) gives 30. Today contentWidth and contentHeight both start at 0, both become 30, and the layout params are 30 by 30. Afterwards iconSize is 30 and the params are again 30 by 30. If the conversion gave 20, both forms would give 20 by 20. Even a conversion result of 0 would match, since the present code does not check again after the fallback. The conversion runs once instead of twice, which should not matter as it is presumably a plain density calculation.

The rules that place the icon against 0x5f0707 apply to the same params object as before. The container is built from an activity in the card case, and that constructor call needs no change. The comment about a size of 0 would become false, so it has to give way to one stating the fixed size. A test worth having would construct the container and check that the adChoice layout params have width and height both equal to dpToPx(context, 10).

@@ -50,17 +50,6 @@
         initViews(context);
     }
 
-    /**
-     * Both size getters return 0, so addAdChoice always falls back to its 10 dp default.
-     */
-    private int getAdChoiceHeight() {
-        return 0;
-    }
-
-    private int getAdChoiceWidth() {
-        return 0;
-    }
-
     public final int dpToPx(Context context, float dpValue) {
         return DensityUtil.dpToPx(context, dpValue);
     }
@@ -73,18 +62,9 @@
         // The other children refer to one another by id: the label uses 0x5f0707 and the media
         // view 0x5f0704.
         adChoice.setId(0x5f0705);
-        LayoutParams params;
-        int contentWidth = getAdChoiceWidth();
-        int contentHeight = getAdChoiceHeight();
-        // A size of 0 from the getters means the default is used. Both sides then become 10 dp,
-        // giving a 10 by 10 dp icon.
-        if (contentWidth == 0) {
-            contentWidth = dpToPx(context, 10);
-        }
-        if (contentHeight == 0) {
-            contentHeight = dpToPx(context, 10);
-        }
-        params = new RelativeLayout.LayoutParams(contentWidth, contentHeight);
+        // The icon is always a 10 by 10 dp square.
+        int iconSize = dpToPx(context, 10);
+        LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
         // The icon sits right of the label with their bottoms aligned, 2 dp above that line and 2
         // dp from the label.
         params.addRule(RelativeLayout.RIGHT_OF, 0x5f0707);
